Every scene and schedule row always shows its delete button, and a tap on it always asks the owner to remove the row. Some lists contain rows that must not be removed from that screen, and today the owner cannot turn the control off for them. Each row should be able to hide its delete control. While it is hidden, no removal request should reach the owner, even from a programmatic click. Existing rows must keep today's behaviour unless the owner opts out, and the choice must be re-applied correctly when rows are recycled.

After inflation the row looks up its delete button, makes it clickable, attaches the shared clickListener and makes it visible, with no conditions. The click handler tells the delete button from the front layout by view id. For the delete case it calls listListener.onRemoveClick(id, false) every time. Nothing on the row lets its owner say that this entry cannot be deleted. An owner that wants a read-only row would have to reach into the child views itself, and the row's private field for the button is not reachable.

Hiding the view alone does not close the gap. View.performClick invokes an attached OnClickListener whether or not the view is clickable. An accessibility action or a test calling performClick on the button would still reach onRemoveClick. So the row needs its own record of whether deletion is allowed, and the click handler has to check it. That is why I want a boolean field, not just a visibility toggle from outside.

The plan has four parts. A deleteEnabled field defaults to true. A public setDeleteEnabled(boolean) stores the flag and sets the button's clickable state and visibility to match, and a matching getter sits next to it. onFinishInflate keeps attaching clickListener and then calls setDeleteEnabled(true) in place of the separate setClickable(true) and setVisibility(View.VISIBLE) calls. The delete case in onClick wraps the onRemoveClick call in a check of the flag. The comment there says a delete tap always passes false for deleteSchedule. I will reword it so it says this is true only when the tap is forwarded at all. I will also add a sentence to the class comment about the option and about recycling.

For a disabled button I choose INVISIBLE over GONE. The button probably sits in the back view that a swipe reveals behind frontLayout. GONE could collapse that back view's measured size and change how the swipe behaves for that row. INVISIBLE keeps the layout as it is and just shows nothing. I do not touch the text-size shrinking step in onFinishInflate. It reads only the label text and size, and those do not depend on visibility.

Recycling is the main edge case. onFinishInflate runs once per inflated view, and the adapter probably rebinds the same view to other cursor rows. A flag set to false for one row would stay false after the view is reused for a deletable row. The row cannot know the right value for a new id, so the owner has to call the setter on every bind, just as it already sets the id and icon each time. The class comment will say this. An owner that never calls the setter keeps the inflate default of true, so every current caller gets exactly what it gets today. Listener callbacks, the id passed and the false argument are unchanged.

Take a row with id 7 and the default state. A tap on the delete button calls onRemoveClick(7, false), as it does now. If the owner calls setDeleteEnabled(false) on that row, the button becomes invisible and not clickable. A performClick on it then reaches the handler, finds the flag false and returns without calling the listener, where today it calls onRemoveClick(7, false). If the owner calls setDeleteEnabled(true) on the next bind, the button is visible and clickable again, and taps forward as before.

Front-view routing stays as it is: the EDIT gate on SwipeListViewTouchListener.isFrontviewEnabled, setLastSelectedView and onItemClick are not touched. Long press and the schedule switch have nothing to do with deletion and stay as they are. The setter dereferences deleteBtn, so, like most other setters here, it only works after inflation. That fits the existing rule stated at the top of the class.

A test should check three things. After inflation isDeleteEnabled() is true and the button is visible. After setDeleteEnabled(false), performClick on the delete button produces no onRemoveClick call and the button is INVISIBLE and not clickable. After setDeleteEnabled(true) again, a click produces onRemoveClick with the row's id and false. A fourth check should confirm that a front-view tap in NORMAL mode still reaches onItemClick whatever the delete flag is.

@@ -7,6 +7,8 @@
  * the listener for the row's TimedEvent. Every front-view and delete callback also dereferences
  * the listener. In EDIT mode a front tap goes to onEditClick, gated by a static flag on
  * SwipeListViewTouchListener; otherwise it goes to setLastSelectedView and then onItemClick.
+ * The delete button can be switched off per row with setDeleteEnabled. Rows are recycled, so the
+ * owner should set it on every bind instead of only for the rows that differ.
  */
 package com.belretec.somfy.view.components;
 
@@ -42,6 +44,11 @@
 	private TextView sLabel, myLinkNameTxt, commentsTxt, sceneScheduleTxt;
 	private Spinner sceneScheduleSpinner;
 	private View deleteBtn, scheduleIndicator;
+	/**
+	 * Whether the delete button is shown and forwards taps to onRemoveClick. It is set back to true
+	 * on each inflate.
+	 */
+	private boolean deleteEnabled = true;
 
 	private SceneListListener listListener;
 	private Switch scheduleOnOffSwitch;
@@ -118,9 +125,9 @@
 		sceneScheduleTxt = (TextView) findViewById(R.id.schedule_name_label);
 		sceneScheduleSpinner = (Spinner) findViewById(R.id.schedule_name_spinner);
 
-		deleteBtn.setClickable(true);
 		deleteBtn.setOnClickListener(clickListener);
-		deleteBtn.setVisibility(View.VISIBLE);
+		// Every inflate starts with the delete button shown and clickable.
+		setDeleteEnabled(true);
 
 		if (deleteBtn instanceof TextView) {
 			// Only labels longer than 10 characters are considered for shrinking.
@@ -184,6 +191,21 @@
 
 	public void setListener(SceneListListener listener) {
 		this.listListener = listener;
+	}
+
+	/**
+	 * Shows or hides the delete button. While disabled the button is invisible and not clickable,
+	 * and a click that still reaches it (for example through performClick) is not forwarded to
+	 * onRemoveClick. INVISIBLE is used so the back view keeps its layout.
+	 */
+	public void setDeleteEnabled(boolean enabled) {
+		deleteEnabled = enabled;
+		deleteBtn.setClickable(enabled);
+		deleteBtn.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
 	}
 
 	/**
@@ -470,9 +492,12 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-			// A delete tap always passes false for deleteSchedule.
+			// A delete tap is only forwarded while deletion is enabled, and then always passes
+			// false for deleteSchedule.
 			case R.id.delete_btn:
-				listListener.onRemoveClick(id, false);
+				if (deleteEnabled) {
+					listListener.onRemoveClick(id, false);
+				}
 				break;
 			case R.id.front_view:
 				if (listMode == SceneListListener.Mode.EDIT) {
